The default action flow fails silently in several ways. A state with no mapping, a mapped fragment that AppState does not currently hold, and a fragment dropped because there is no host activity all end the same way: nothing appears and nothing is reported. Finishing the host for the lock screen and switching to the main activity also leave no trace. The static preserve-selection switch can change from anywhere without a record.

When a screen fails to appear, the log should show which state arrived, what was shown and with which back-stack choice, or why nothing was. Behaviour must stay exactly as it is.

handleAction maps an ActionState to a fragment taken from AppState and picks an addToBackStack value. It then hands both to showResult, which calls showFragment on the host activity. Two branches return early. ACTION_STATE_SHOW_LOCK_SCREEN finishes the host. ACTION_STATE_START_MAIN_ACTIVITY either does nothing, because DSMainActivity is already the host, or clears the states and opens the main activity through ScanController. Every failure path here ends in a quiet return, and nothing is logged anywhere in the class.

There are three distinct reasons a state can produce no visible change, and they cannot be told apart today. First, the state may have no case in the switch at all, such as a state a subclass is meant to handle. Second, the state may be mapped, but the AppState getter returns null. This is a real possibility for ACTION_STATE_IMAGE_CROPPED and ACTION_STATE_IMAGE_SCANNED, because the page-added, contract-selected and precondition-fulfilled branches explicitly call setImageEditFragment(null). Third, the fragment may exist but getHostActivity() returns null, and showResult drops it. All three reach the same `if (context == null || result == null) return;`.

I want the log to separate these cases, and the switch itself is the natural place to do that. I add a default case that logs the unmapped state at FINE and clears a local `mapped` flag. After the switch, a null fragment with `mapped` still true means AppState did not hold the fragment for a state that should have one, which deserves a warning. An unmapped state is expected in subclass flows, so FINE is the right level for it. The default case leaves `fragment` null and falls through to showResult as before, so control flow is unchanged. The comment about states with no case needs rewording, because those states now pass through the default case.

Inside showResult I split the null check only for logging. If the host is null but a fragment was supplied, I log a warning that names the dropped fragment. A null fragment stays silent there, because handleAction has already reported it. When a fragment is actually shown, I log at FINE the fragment and whether it goes on the back stack. This matters because subclasses call showResult directly. AppActionHandler shows its web view screen with false, and FileImportActionHandler shows with true and with false. Putting the logging in showResult covers those paths without touching them.

At the entry of handleAction I log the state, the previous result and the current static preserveSelection. That flag is static and decides both the pager's flag and addToBackStack for ACTION_STATE_DOCUMENT_SELECTED, so its value at the time of the call is what explains a missing back entry. In setPreserveSelection I log only when the value actually changes. ScanController resets it to false and then sets it again, and logging every call would mostly be noise. Both FINE messages are wrapped in isLoggable so the string building costs nothing when FINE is off.

For the early returns, ACTION_STATE_SHOW_LOCK_SCREEN logs at INFO which host it is finishing. To do that I read the host into a local named lockedHost and call finish() on it. That keeps exactly one getHostActivity() call and the same NullPointerException when there is no host. Adding a null guard there would change behaviour, which this task must not do. In ACTION_STATE_START_MAIN_ACTIVITY the braceless `if` gets braces so the "already the host" case can log at FINE before returning. The real switch, which clears states and opens the activity, logs at INFO along with the host it is leaving. The local is named lockedHost and not hostActivity because hostActivity is already declared in a later case of the same switch scope.

For the logger I use java.util.logging. It is in the standard library, and the class currently imports no logging facility, so I do not bring in a platform-specific one. Describing fragments and activities by their runtime class's simple name keeps the messages short. A small private static describe(Object) helper handles null as "none". It is private, so no caller or subclass sees a new name.

Here are two examples. Suppose ACTION_STATE_IMAGE_CROPPED arrives after a contract was selected, so the image edit fragment was set to null. Today the method returns the previous result and the log is empty. With the new lines, the FINE entry line appears, followed by a warning that ACTION_STATE_IMAGE_CROPPED maps to a fragment AppState does not hold. The return value is still the previous result. Now suppose ACTION_STATE_DOCUMENTS_LISTED arrives while getHostActivity() is null. Today nothing is shown and nothing is logged. Afterwards, showResult warns that there is no host activity and names the documents fragment's runtime class as dropped, probably DocumentsFragment. currentResult still keeps its previous value, exactly as before.

No return value, exception, ordering or default changes. addToBackStack is computed identically, clearStates and openActivity still run in the same order, and setPreserveSelection still stores the value unconditionally after the comparison. The callers of handleAction, showResult and setPreserveSelection compile and behave as they do today.

A test should install a handler on the logger and check four things. ACTION_STATE_DOCUMENT_SELECTED with preserveSelection true logs a FINE "Showing ... on back stack". A mapped state with a null AppState fragment produces a single WARNING, while an unmapped state produces only FINE. A null host with a non-null fragment warns and leaves the returned result equal to previousResult. Setting preserveSelection to the value it already holds logs nothing.

@@ -13,10 +13,15 @@
 import de.valvono.ui.DSMainActivity;
 import de.valvono.ui.DocumentsFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Default application flow.
  */
 public class DefaultActionHandler implements ActionHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultActionHandler.class.getName());
 
     /**
      * Static, so a value set once applies to every instance until it is changed; in this class it
@@ -25,6 +30,9 @@
     private static boolean preserveSelection;
 
     public static void setPreserveSelection(boolean value) {
+        if (preserveSelection != value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("preserveSelection changed from " + preserveSelection + " to " + value);
+        }
         preserveSelection = value;
     }
 
@@ -38,6 +46,12 @@
     @Override
     public BaseFragment handleAction(ActionState state, BaseFragment previousResult) {
         currentResult = previousResult;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("handleAction " + state + ", previous result " + describe(previousResult)
+                    + ", preserveSelection " + preserveSelection);
+        }
+        // Stays true for every state with a case below; only the default case clears it.
+        boolean mapped = true;
         // Whether the shown fragment goes on the back stack; it defaults to true, which is what the
         // documents-listed and creation-completed branches pass on.
         boolean addToBackStack = true;
@@ -96,21 +110,34 @@
                 break;
             case ACTION_STATE_SHOW_LOCK_SCREEN:
                 // Returns at once, so showResult is skipped and the result stays unchanged.
-                AppState.getInstance().getHostActivity().finish();
+                HostActivity lockedHost = AppState.getInstance().getHostActivity();
+                LOGGER.info("Lock screen requested, finishing host " + describe(lockedHost));
+                lockedHost.finish();
                 return currentResult;
             case ACTION_STATE_START_MAIN_ACTIVITY:
                 HostActivity hostActivity = AppState.getInstance().getHostActivity();
                 // Nothing happens when the main activity is already the host; otherwise the stored
                 // states are cleared before it is opened.
                 if (hostActivity != null
-                        && DSMainActivity.class.equals(hostActivity.getClass()))
+                        && DSMainActivity.class.equals(hostActivity.getClass())) {
+                    LOGGER.fine("Main activity is already the host, nothing to open");
                     return currentResult;
+                }
+                LOGGER.info("Clearing states and opening main activity from host " + describe(hostActivity));
                 AppState.getInstance().clearStates();
                 ScanController.getInstance().openActivity(DSMainActivity.class);
                 return currentResult;
+            default:
+                mapped = false;
+                LOGGER.fine("State " + state + " has no mapping in the default flow");
+                break;
         }
-        // States with no case here, such as the ones subclasses handle, arrive with fragment null,
-        // and showResult then does nothing.
+        // States with no case here, such as the ones subclasses handle, pass through the default
+        // case with fragment null, and showResult then does nothing. A mapped state can also end up
+        // with fragment null when AppState does not hold that fragment.
+        if (fragment == null && mapped) {
+            LOGGER.warning("State " + state + " maps to a fragment that AppState does not hold; nothing is shown");
+        }
         showResult(fragment, addToBackStack);
         return currentResult;
     }
@@ -120,9 +147,19 @@
         // Without a host activity or a fragment nothing is shown, and currentResult keeps its
         // previous value.
         if (context == null || result == null) {
+            if (context == null && result != null) {
+                LOGGER.warning("No host activity, dropping " + describe(result));
+            }
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing " + describe(result) + (addToBackStack ? " on" : " without") + " back stack");
         }
         currentResult = result;
         context.showFragment(result, addToBackStack);
     }
+
+    private static String describe(Object target) {
+        return target == null ? "none" : target.getClass().getSimpleName();
+    }
 }
